Dragging the resize handle inward has no lower limit. Each move subtracts the finger's step from the layout size, so a long inward drag shrinks the view to nothing and then past zero. At that point the handles can no longer be grabbed and the layout receives meaningless negative sizes. Resizing should stop at a sensible minimum side length, by default about a finger's width in density-independent pixels. When the aspect ratio is locked, it should still be kept at that minimum. Callers that construct the listener as they do today should get this limit without any changes.

Today every ACTION_MOVE adds the step since the previous event straight onto the layout params. With the ratio locked, the width grows by the larger of deltaX and deltaY, and the height is recomputed as the width times hwRatio, truncated. With it unlocked, each axis simply takes its own step. Nothing compares the result with anything. Dragging toward the top-left keeps subtracting until params.width and params.height are zero or negative.

Negative values are worse than a tiny view. ViewGroup.LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A width that happens to land on -2 would silently switch to wrap-content, and other negative values are simply invalid. The resize and rotate handles are children of the view, so once it collapses they are unreachable too.

I want a floor on both sides. The natural default is 48dp, a comfortable touch target, converted to pixels with the view's display metrics density. I compute it in the existing single-argument constructor, so the one place that builds this listener, passing only the TouchView, keeps compiling and gets the limit for free. A second constructor takes an explicit pixel size for callers that want a different floor. I clamp it to at least 1 so that a zero or negative argument cannot bring back the collapse. I considered keeping the floor on TouchView itself. This listener is the only code that changes the size during a drag, though, so the value belongs here.

The unlocked branch is straightforward. Each axis becomes the larger of minSize and the truncated sum. This is the same int conversion that the compound += performed before, so behaviour above the floor does not change at all.

The locked branch needs more care, because clamping the width alone does not protect the height when hwRatio is below 1. I add a small helper that returns the smallest width that still gives a height of at least minSize, namely the ceiling of minSize divided by the ratio. When the ratio is 1 or more, the height is never smaller than the width, so minSize itself is enough. A ratio of zero or below would make the division meaningless, so the helper falls back to minSize there too. I read hwRatio into a double so the helper works whether the field is float or double. The ceiling can still produce a height one pixel short after float rounding and truncation, so the height also passes through Math.max with minSize. That costs at most one pixel of ratio at the floor, and only there.

Take width 200, hwRatio 0.75 and a density of 3, which gives minSize 144. Suppose one move has deltaX -100 and deltaY -120. Today delta is -100, the width becomes 100 and the height 75. With the change, the minimum locked width is ceil(144 / 0.75) = 192. The width is the larger of 100 and 192, so 192, and the height is (int)(192 × 0.75) = 144. Unlocked, a width of 60 with deltaX -80 becomes -20 today and 144 afterwards. Large drags behave as before: width 200 with delta 8 still gives 208 and height 156.

One behaviour is deliberate. lastX and lastY keep tracking the finger while the size is pinned. Reversing direction therefore grows the view immediately instead of waiting for the finger to travel back over the ground lost while pinned. That matches how the listener already treats each step independently. ACTION_DOWN and ACTION_UP do not change. The class header and the comment above the locked branch both describe the growth rule, so I update them to mention the floor.

A test should pin down the following. A large inward drag, locked and unlocked, never yields a side below minSize. With hwRatio 0.75 and minSize 144 the locked floor is exactly 192 × 144. A ratio of 1 or more uses minSize for the width. A constructor argument of 0 still gives a floor of 1 pixel. Outward drags produce the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Resizes a TouchView by dragging a handle: down stores the raw start point and the view's centre,
- * each move grows the layout by the finger's step since the previous event, and up resets
+ * each move grows the layout by the finger's step since the previous event, never letting either
+ * side drop below a minimum size (48dp unless given), and up resets
  * startAngle and calls setImage again with imagePath. Every event is consumed.
  */
 package mobi.ixvaren.app.ffeditor.views;
@@ -13,10 +14,19 @@
  * 缩放
  */
 class TouchViewResizeListener implements View.OnTouchListener {
+    static final float DEFAULT_MIN_SIZE_DP = 48f;
+
     final TouchView view;
+    /** smallest width or height, in pixels, that a drag may shrink the view to */
+    final int minSize;
 
     TouchViewResizeListener(TouchView view) {
+        this(view, Math.round(DEFAULT_MIN_SIZE_DP * view.getResources().getDisplayMetrics().density));
+    }
+
+    TouchViewResizeListener(TouchView view, int minSize) {
         this.view = view;
+        this.minSize = Math.max(1, minSize);
     }
 
     @Override
@@ -43,17 +53,18 @@
 
                 // With the ratio locked only the larger step is used: 3 right and 8 down give 8,
                 // added to the width, and height becomes width times hwRatio truncated, so width
-                // 200 with hwRatio 0.75 gives 150.
+                // 200 with hwRatio 0.75 gives 150. The width never drops below the smallest value
+                // whose height still reaches minSize.
                 float delta = Math.max(deltaX, deltaY);
                 ViewGroup.LayoutParams params = this.view.getLayoutParams();
                 if (this.view.ratioLocked) {
-                    params.width += delta;
-                    params.height = (int) (params.width * this.view.hwRatio);
+                    params.width = Math.max(minLockedWidth(), (int) (params.width + delta));
+                    params.height = Math.max(minSize, (int) (params.width * this.view.hwRatio));
                 } else {
                     // Unlocked, each axis follows its own step, with the float sum truncated to
-                    // int.
-                    params.width += deltaX;
-                    params.height += deltaY;
+                    // int and kept at least minSize.
+                    params.width = Math.max(minSize, (int) (params.width + deltaX));
+                    params.height = Math.max(minSize, (int) (params.height + deltaY));
                 }
 
                 this.view.setLayoutParams(params);
@@ -64,4 +75,15 @@
         }
         return true;
     }
+
+    /**
+     * The smallest width that keeps both sides at least minSize while the ratio is locked.
+     */
+    private int minLockedWidth() {
+        double ratio = this.view.hwRatio;
+        if (ratio <= 0 || ratio >= 1) {
+            return minSize;
+        }
+        return (int) Math.ceil(minSize / ratio);
+    }
 }
